The store order details page shows only the first goods entry of an order. When an order holds several entries, the others cannot be seen, and nothing says they exist, so the page misrepresents what was bought.

An order with more than one entry should show in the page title which entry is displayed and how many there are. Tapping the goods picture should offer all entries, and picking one should put its price, name, amount, quantity and picture on the page. The choice should survive the page being recreated. Orders with a single entry must look and behave as they do today.

The goods part of this page is wired to index 0. The price, name, amount, quantity and picture each come from `data?.goods?.get(0)`, and the comment above them says outright that only the first goods entry is shown. The order bean carries `goods` as a collection, so an order with two or more entries is a normal shape for this data, and the page simply drops everything after the first one.

What makes this worse than a missing convenience is that the page gives no sign of it. The title is the fixed text 订单详情, and the quantity view shows "x" plus the quantity of the first entry. Someone who reads the page to prepare a delivery would reasonably take that entry for the whole order. The need is therefore twofold: say that there are more entries, and make them reachable.

Take an order with three entries whose `price` values print as 12, 20 and 30. Under the present lines `mineOrderGoodsPrice` reads ￥12, and no tap on the goods area changes that. Under the new lines the page opens with the same ￥12, but the title reads 订单详情（1/3）. Tapping the picture opens a list of three rows, and picking the last row calls `showGoods(2)`, which sets the price to ￥30 and the title to 订单详情（3/3）.

An order with one entry takes the same path with a different result. `showGoods(0)` fills the five views from the same index as now, the count is 1, so the title is left alone and the picture gets no click listener. Not attaching the listener matters, because `setOnClickListener` makes a view clickable, and a picture that swallows taps without doing anything would be a small regression.

The most obvious alternative is to show all entries underneath each other. That needs a repeated row in the layout and probably a list view with an adapter, while this page has exactly one view for each goods field. Reusing those views for whichever entry is selected keeps the work inside this activity. Another alternative is to let each tap step to the next entry, but then a reader has to walk through the whole order to learn what is in it. A single-choice dialog shows name, price and quantity of every entry at once, and it marks the one that is on the page.

I put the position in the title rather than in front of the goods name. The name is data from the order, and I would rather not mix a counter into it, since somebody may compare or read it literally. The title already belongs to the page itself, and `setTitle` on `rxTitle` is the call that `initView` makes anyway.

This leans on the base class calling `initView` before `initData`. If the order were reversed, the plain title would overwrite the one with the position. The names and the usual shape of such a base class make that order very likely, but it still has to be checked in `BaseActivity`.

The selected position has to live in the activity, because the dialog needs it for its checked row and the page needs it when it is rebuilt. Rotating the device recreates the activity by default, and falling back to the first entry after the user picked the third would be confusing. So `goodsIndex` is written in `onSaveInstanceState` and read back in `initView`, which already receives `savedInstanceState`. On a first start that bundle is null and the index is 0. After a recreation the order is parsed again from the same JSON, so a saved index still fits the collection.

The picture needs the same protection against quick double taps as the other two handlers, otherwise two dialogs could open on top of each other. Today the check is written out twice: read the clock, compare it with the last accepted tap on that view, and store the new time. A third copy would be hard to justify, so the check moves into `acceptTap`, which returns whether the tap counts. Both existing handlers ask it instead, and what they do after an accepted tap is untouched.

The rule inside `acceptTap` is the same expression as before. A difference strictly greater than 500 ms passes, and a `Checkable` view always passes. With accepted taps at 1000 and 1600 ms and one at 1300 ms in between, the middle one is ignored because only 300 ms have gone by, and the one at 1600 ms passes with 600 ms. The time is still stored on the tapped view only, so copying the order number does not block a tap on the call icon or on the picture.

Two edge cases in the goods data deserve a conscious decision. When `goods` is null, the safe calls still yield null for each field, so the texts come out as they do now, and the count falls back to 0, which means no position and no dialog. When `goods` is empty, `get(0)` throws today, and `get(index)` with index 0 throws in the same way. An order without goods is a separate question about what the page should say, and I do not want to settle it silently here.

The amount view needs a word as well. `mineOrderPrice` shows `goods_amount` of the first entry today, not a sum over the order. It keeps that meaning and follows the selected entry, together with the unit price and the quantity, so the numbers on the page always belong to one another. Adding up a total would require knowing how the server rounds and discounts, and this page has no business guessing that.

`StoreOrderActivity` starts this page with a bundle, and that contract stays as it is: the same "data" key, the same JSON and no new extras. An existing test also waits for this activity after the order list, and since the first entry is still what appears on opening, its navigation should not notice anything. The file comment at the top does need a new wording, because it speaks of the first goods entry and of two tap handlers, and both statements stop being true.

A test should open an order with three entries, check the first entry and the title with 1/3, tap the picture, choose the third row and check all five goods views as well as 3/3. It should then recreate the activity and expect the third entry to remain. A second case with a single entry should pin the plain title and a picture without a click listener. A third should tap the picture twice within 500 ms and expect only one dialog, which also covers the shared throttle.

@@ -1,13 +1,15 @@
 /*
- * Shows one store order passed in as JSON under "data": receiver name, phone and address, the
- * first goods entry, order number, time placed and remark. Nothing is filled in when the bundle is
- * missing or parsing gives null. Two tap handlers share a 500 ms per-view throttle. One copies the
- * order number to the clipboard, and the other requests the call permission in a coroutine and
- * dials the receiver's mobile once it is granted.
+ * Shows one store order passed in as JSON under "data": receiver name, phone and address, one
+ * goods entry, order number, time placed and remark. Nothing is filled in when the bundle is
+ * missing or parsing gives null. The tap handlers share a 500 ms per-view throttle. One copies the
+ * order number to the clipboard, one requests the call permission in a coroutine and dials the
+ * receiver's mobile once it is granted, and one, set only when the order has several goods
+ * entries, lets the user pick which of them is shown.
  */
 package com.hd.qiyuanke.mine.openStore
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -43,12 +45,18 @@
      */
     private var data:MallStoreOrderBean.Data?=null
 
+    /**
+     * Position in data.goods of the entry on the page. Kept in the saved instance state.
+     */
+    private var goodsIndex = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_store_order_details
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TitleView>(R.id.rxTitle).setTitle("订单详情")
+        goodsIndex = savedInstanceState?.getInt("goodsIndex") ?: 0
     }
 
     override fun initData(bundle: Bundle?) {
@@ -63,24 +71,22 @@
             findViewById<TextView>(R.id.mineOrderDetailsPhone).text = "  "+data?.extm_info?.mobile
             findViewById<TextView>(R.id.mineOrderDetailsAddress).text = "收货地址："+data?.extm_info?.location_text+data?.extm_info?.address
 
-            // Only the first goods entry is shown; its price, amount, quantity and picture all
-            // come from index 0.
-            findViewById<TextView>(R.id.mineOrderGoodsPrice).text = "￥"+data?.goods?.get(0)?.price
+            showGoods(goodsIndex)
 
-            findViewById<TextView>(R.id.mineOrderGoodsName).text = data?.goods?.get(0)?.goods_name
-            findViewById<TextView>(R.id.mineOrderPrice).text ="￥"+ data?.goods?.get(0)?.goods_amount
-            findViewById<TextView>(R.id.mineOrderGoodsNumber).text ="x"+ data?.goods?.get(0)?.quantity
-            GlideUtil.load(mContext, data?.goods?.get(0)?.goods_images, findViewById<ImageView>(R.id.mineOrderGoodsImages))
+            // The page has room for one goods entry, so the others are reached from the picture.
+            if ((data?.goods?.size ?: 0) > 1) {
+                findViewById<ImageView>(R.id.mineOrderGoodsImages).setOnClickListener { v: View? ->
+                    v?.let { safeView ->
+                        if (acceptTap(safeView)) {
+                            chooseGoods()
+                        }
+                    }
+                }
+            }
 
             findViewById<ShadowLayout>(R.id.mineOrderNoCopy).setOnClickListener { v: View? ->
                 v?.let { safeView ->
-                    val currentTime = System.currentTimeMillis()
-                    // A tap counts if more than 500 ms have passed since the last accepted tap
-                    // stored on that view, or always when the view is Checkable. For example, with
-                    // taps at 1000, 1300 and 1600 ms, the first is accepted, the second is ignored
-                    // (300 ms), and the third is accepted (600 ms).
-                    if (currentTime.minus(safeView.getLastClickTime()) > 500 || safeView is Checkable) {
-                        safeView.setLastClickTime(currentTime)
+                    if (acceptTap(safeView)) {
                         //复制文字
                         ClipboardUtils.copyText("Label", data?.order_sn)
 
@@ -98,10 +104,7 @@
 
             findViewById<ImageView>(R.id.mineOrderDetailsCall).setOnClickListener { v: View? ->
                 v?.let { safeView ->
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime.minus(safeView.getLastClickTime()) > 500 || safeView is Checkable) {
-                        safeView.setLastClickTime(currentTime)
-
+                    if (acceptTap(safeView)) {
                         // Runs on the main dispatcher, so the suspending permission request and
                         // the dialing both happen on the UI thread.
                         CoroutineScope(Dispatchers.Main).launch {
@@ -130,6 +133,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("goodsIndex", goodsIndex)
+    }
+
+    /**
+     * Puts the goods entry at index on the page. The title gives its position only when the order
+     * has more than one entry.
+     */
+    private fun showGoods(index: Int) {
+        goodsIndex = index
+        val goods = data?.goods?.get(index)
+        findViewById<TextView>(R.id.mineOrderGoodsPrice).text = "￥"+goods?.price
+        findViewById<TextView>(R.id.mineOrderGoodsName).text = goods?.goods_name
+        findViewById<TextView>(R.id.mineOrderPrice).text = "￥"+goods?.goods_amount
+        findViewById<TextView>(R.id.mineOrderGoodsNumber).text = "x"+goods?.quantity
+        GlideUtil.load(mContext, goods?.goods_images, findViewById<ImageView>(R.id.mineOrderGoodsImages))
+
+        val count = data?.goods?.size ?: 0
+        if (count > 1) {
+            findViewById<TitleView>(R.id.rxTitle).setTitle("订单详情（${index + 1}/$count）")
+        }
+    }
+
+    /**
+     * Lists all goods entries with the one on the page checked, and shows the one picked.
+     */
+    private fun chooseGoods() {
+        val goodsList = data?.goods ?: return
+        val labels = goodsList.map { "${it.goods_name}  ￥${it.price}  x${it.quantity}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择商品")
+            .setSingleChoiceItems(labels, goodsIndex) { dialog, which ->
+                showGoods(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A tap counts if more than 500 ms have passed since the last accepted tap stored on that view,
+     * or always when the view is Checkable. For example, with taps at 1000, 1300 and 1600 ms, the
+     * first is accepted, the second is ignored (300 ms), and the third is accepted (600 ms).
+     */
+    private fun acceptTap(view: View): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime.minus(view.getLastClickTime()) > 500 || view is Checkable) {
+            view.setLastClickTime(currentTime)
+            return true
+        }
+        return false
+    }
+
     override fun addListener() {
 
     }
